The console's line adapter repeats the same bookkeeping in several places. Filtering the collected lines into the visible list is written out three times, wrapping lines into rows three times, and counting line rows twice. The append path keeps two parallel branches that differ only in the list they read. Prepending history decides how far the previous first row moved by searching the new rows once for every collected row. Consolidate this so each rule lives in one place, with identical behaviour: the same rows, the same change notifications, and the same scroll positions.

The `Lines` adapter keeps every collected row in `mAll` and exposes `mItems`. While nothing is filtered, `mItems` is the same list object as `mAll`. Otherwise it is a copy holding only the rows `shows()` accepts. Three methods build that copy, each with its own loop of the same shape: `refilter()`, `append()` and `prepend()`. Each starts with `List<Item> shown = new ArrayList<>()` and keeps what `shows()` accepts. They differ only in what happens around the loop. `refilter()` picks between `mAll` and the copy in an if/else. `append()` and `prepend()` each branch on `filtering()` and assign `mItems = mAll` in the other branch.

Those copies are a maintenance risk. If the rule for what the list shows ever changes, for instance if skipped markers get treated differently, each copy has to be changed the same way. The comment on `mItems` already warns that any change to `mAll` must reassign `mItems` or notify the adapter, and three hand-written projections make that easy to get wrong. I want one private method that returns the projection: `mAll` itself when `filtering()` is false, otherwise the filtered copy. All three callers then simply assign `mItems = projected()`.

Two smaller duplications sit next to this. The line `for (CloudModel.ConsoleLine l : lines) mAll.add(new Item(TYPE_LINE, l, 0))` appears in `replace()` and `append()`. `prepend()` spells out the same thing as a braced loop into `added`. I will add one helper that appends line rows to a given list, and use it in all three places. `lineCount()` and `visibleLines()` are also the same counting loop run over `mAll` and over `mItems`, so both will call a single counter that takes the list.

`append()` is where the simplification does the most work. Today its unfiltered branch notifies an insert at `before`, which is `mAll.size()` taken before the skipped marker is added. Its filtered branch compares `shown.size()` against `before2`, the size of the old `mItems` copy. I can make these one path by reading `mItems.size()` at the top of the method, before anything touches `mAll`. When filtering is off, `mItems` is `mAll`, so that count equals the old `before`. When filtering is on, `mItems` is a separate list that the mutations of `mAll` leave alone, so the count equals the old `before2`. After that, both cases follow the same rule: a full rebind on a trim or a shrink, otherwise an insert from the old count.

This relies on one invariant: `mItems` is `mAll` whenever `filtering()` is false. `refilter()` guarantees it, and every change to the chip, the query or the kinds flag probably goes through `refilter()`. The old code relied on the same invariant, because its unfiltered branch notified an insert at `mAll`'s old size. So nothing new is assumed. In the unfiltered case the extra "smaller than drawn" test can never fire without a trim, because that path only adds rows. The notifications therefore come out identical.

A worked example with no filter: ten rows are drawn, and a batch arrives with three lines and no skipped count. Today `before` is 10 and the adapter gets `notifyItemRangeInserted(10, 3)`. With the new lines, the count read at the top is 10, `projected()` returns `mAll` with 13 rows, the overflow is not positive and 13 is not below 10, so the call is again `notifyItemRangeInserted(10, 3)`. If the batch also carried a skipped count, the marker is added after that count is read, so it stays inside the inserted range, as the old comment said.

`prepend()` currently counts `visibleInserted` by calling `added.contains(item)` for every row that survives the filter. `Item` has no `equals`, so `contains` compares identity, and every row in `added` appears in `mAll` exactly once. The count is therefore simply the number of new rows that `shows()` accepts. I can get it by walking `added` alone, counting every row when nothing is filtered and only accepted rows when something is. That gives the same number without scanning `added` once per collected row. With `mAll` able to grow past 1500 rows through prepends and a full page of history in `added`, that scan is a real cost.

Example for that path: a prepend with the "load earlier" row kept plus 40 older lines, under a chat filter that accepts 5 of them. The old code counts the earlier row, since `shows()` always keeps `TYPE_EARLIER`, plus the 5 lines, so it scrolls to position 6. The new count over `added` gets the same 6. With no filter, both give 41, which matches the example in the existing comment, so that comment stays accurate.

I am leaving `replace()` structurally alone. It could call `refilter()` unconditionally, but `refilter()` also scrolls to the newest row. Today `replace()` only does that indirectly when a filter is active, so folding the two together would add a scroll that is not there now. That change is outside a pure refactor. `replace()` only picks up the row helper. The comment in `prepend()` about identity equality goes, because the code it described goes. The comment at the top of `append()` is reworded so it describes the count it now reads.

A test should pin the behaviour down at the notification level, using a recording adapter observer, in four cases. First, an unfiltered append yields the range insert at the previous count. Second, a filtered append that only adds yields an insert at the old projected size. Third, an append that trims past `MAX_LINES` yields a full rebind in both modes. Fourth, a prepend under a filter lands `scrollToPositionWithOffset` on the number of surviving new rows. The counts from `lineCount()` and `visibleLines()` should also be checked against a filter that hides every line, because `empty()` branches on exactly that difference.

@@ -812,15 +812,17 @@
 
 		/** Lines the connection has collected, whatever the filters show. */
 		int lineCount() {
-			int lines = 0;
-			for (Item item : mAll) if (item.type == TYPE_LINE) lines++;
-			return lines;
+			return lines(mAll);
 		}
 
 		/** Lines the active filters leave on screen. */
 		int visibleLines() {
+			return lines(mItems);
+		}
+
+		private int lines(List<Item> items) {
 			int lines = 0;
-			for (Item item : mItems) if (item.type == TYPE_LINE) lines++;
+			for (Item item : items) if (item.type == TYPE_LINE) lines++;
 			return lines;
 		}
 
@@ -871,16 +873,25 @@
 			return mKinds && (mFilter != 0 || !mQuery.trim().isEmpty());
 		}
 
+		/**
+		 * The rows the current filter leaves: mAll itself while nothing is filtered, otherwise a
+		 * filtered copy. Every change to mAll assigns this back to mItems.
+		 */
+		private List<Item> projected() {
+			if (!filtering()) return mAll;
+			List<Item> shown = new ArrayList<>();
+			for (Item item : mAll) if (shows(item)) shown.add(item);
+			return shown;
+		}
+
+		private void addLines(List<Item> into, List<CloudModel.ConsoleLine> lines) {
+			for (CloudModel.ConsoleLine l : lines) into.add(new Item(TYPE_LINE, l, 0));
+		}
+
 		/** Re-project the model under the current filter and jump to the
 		 * newest row. */
 		void refilter() {
-			if (!filtering()) {
-				mItems = mAll;
-			} else {
-				List<Item> shown = new ArrayList<>();
-				for (Item item : mAll) if (shows(item)) shown.add(item);
-				mItems = shown;
-			}
+			mItems = projected();
 			notifyDataSetChanged();
 			// Every reprojection also scrolls to the newest row, so changing a chip or the query
 			// lands on the latest matching line.
@@ -891,7 +902,7 @@
 			mAll.clear();
 			// The "load earlier" row is added only when there are lines to load before.
 			if (earlier && !lines.isEmpty()) mAll.add(new Item(TYPE_EARLIER, null, 0));
-			for (CloudModel.ConsoleLine l : lines) mAll.add(new Item(TYPE_LINE, l, 0));
+			addLines(mAll, lines);
 			if (filtering()) {
 				refilter();
 				return;
@@ -901,15 +912,16 @@
 		}
 
 		void append(List<CloudModel.ConsoleLine> lines, int skipped) {
-			// before is taken before the skipped marker is added, so the inserted range below
-			// includes that marker.
-			int before = mAll.size();
+			// drawn is the row count on screen before this batch. Unfiltered, mItems is mAll, so it
+			// is taken before the skipped marker is added and the inserted range below includes
+			// that marker.
+			int drawn = mItems.size();
 			if (skipped > 0) mAll.add(new Item(TYPE_SKIPPED, null, skipped));
 			boolean wasEmpty = mAll.isEmpty();
 			// A "load earlier" row is added only if mAll is still empty after any skipped marker,
 			// the batch has lines, and history has not been found exhausted.
 			if (wasEmpty && !lines.isEmpty() && !mNoEarlier) mAll.add(new Item(TYPE_EARLIER, null, 0));
-			for (CloudModel.ConsoleLine l : lines) mAll.add(new Item(TYPE_LINE, l, 0));
+			addLines(mAll, lines);
 			// For example, 1490 items plus a skipped marker and 20 lines gives 1511 items, so
 			// overflow is 11. If index 0 is the "load earlier" row, index 1 is removed eleven
 			// times; otherwise index 0 is.
@@ -918,21 +930,12 @@
 				boolean anchored = !mAll.isEmpty() && mAll.get(0).type == TYPE_EARLIER;
 				for (int i = 0; i < overflow; i++) mAll.remove(anchored ? 1 : 0);
 			}
-			if (filtering()) {
-				List<Item> shown = new ArrayList<>();
-				for (Item item : mAll) if (shows(item)) shown.add(item);
-				int before2 = mItems.size();
-				mItems = shown;
-				/* A trim, or a projection smaller than what was drawn, takes the
-				 * full rebind; pure appends are inserted. */
-				if (overflow > 0 || shown.size() < before2) notifyDataSetChanged();
-				else notifyItemRangeInserted(before2, shown.size() - before2);
-				return;
-			}
-			mItems = mAll;
-			/* trimming shifts every position, so it takes a full rebind. */
-			if (overflow > 0) notifyDataSetChanged();
-			else notifyItemRangeInserted(before, mItems.size() - before);
+			mItems = projected();
+			/* A trim shifts every position, and a projection smaller than what was
+			 * drawn cannot be an insert, so both take the full rebind; pure appends
+			 * are inserted. */
+			if (overflow > 0 || mItems.size() < drawn) notifyDataSetChanged();
+			else notifyItemRangeInserted(drawn, mItems.size() - drawn);
 		}
 
 		/** Older lines at the top, with the "load earlier" row kept only while
@@ -944,26 +947,13 @@
 			if (!mAll.isEmpty() && mAll.get(0).type == TYPE_EARLIER) mAll.remove(0);
 			List<Item> added = new ArrayList<>();
 			if (keepAffordance) added.add(new Item(TYPE_EARLIER, null, 0));
-			for (CloudModel.ConsoleLine l : lines) {
-				added.add(new Item(TYPE_LINE, l, 0));
-			}
+			addLines(added, lines);
 			mAll.addAll(0, added);
-			int inserted = added.size();
-			if (filtering()) {
-				List<Item> shown = new ArrayList<>();
-				int visibleInserted = 0;
-				for (Item item : mAll) {
-					if (!shows(item)) continue;
-					shown.add(item);
-					// added.contains relies on Item's identity equality, so it counts only the new
-					// items that survived the filter.
-					if (added.contains(item)) visibleInserted++;
-				}
-				mItems = shown;
-				inserted = visibleInserted;
-			} else {
-				mItems = mAll;
-			}
+			mItems = projected();
+			// Only the new rows that survive the filter push the previous first row down.
+			boolean filtering = filtering();
+			int inserted = 0;
+			for (Item item : added) if (!filtering || shows(item)) inserted++;
 			notifyDataSetChanged();
 			// inserted is the position where the previous first row now sits. For example, the
 			// "load earlier" row plus 40 lines puts it at 41, shown 24 dp from the top, so the
